The voucher screen accepts whatever is in the code field. The proceed button is always active, so an empty or blank field still backs up the cart, shows the progress dialog and sends a request with an empty voucher. A code pasted or typed with stray spaces is sent with those spaces. Pressing done on the keyboard does not submit the code; the user has to find the proceed button.

Wanted: proceed is only possible while the field holds a non-blank code. Surrounding whitespace is ignored. The keyboard's done or enter key submits the code just like the proceed button.

Today the proceed branch of onClick reads voucherEditText.getText().toString() and guards it with a null check. That check can never fail, because toString() on the text does not return null. So an empty field goes through the whole path: backups of the request and response, the progress dialog, the cart's vouchers replaced by a single CartVoucher built from the raw text, and a ConfirmRequest to the backend. The guard reads as if it were meant to stop empty submissions, but it stops nothing.

The same raw text becomes voucherCode, and voucherCode is later compared with equals against each voucher's code when the request body holds more than one voucher. Take an entry of "  ABC123 " with leading and trailing spaces. Today it produces CartVoucher("  ABC123 ") and voucherCode "  ABC123 ". If the backend answers with its own notion of the code, such as "ABC123", that loop probably finds no match. Then handleCartItem is called with null, and it immediately calls getProducts() on it. With an empty field, the backend receives a voucher with an empty code and most likely answers with an error summary, which the user sees as the generic or the single error message after a round trip.

The screen also has no keyboard shortcut. voucherEditText only gets text set on it in onStart, and no listener is attached to it in onCreateView. Only the proceed button and the scan button get click listeners there, so a user who types a code and presses done just closes the keyboard.

I want three behaviours that belong together, because they all concern how a typed code becomes a submission. First, the proceed button is enabled exactly when the trimmed field content is not empty. Second, the code used for the request and stored in voucherCode is the trimmed text. Third, the done action or an enter key press in the field acts like pressing the enabled proceed button.

For the button state, I attach a TextWatcher to voucherEditText inside the one-time setup block of onCreateView. Because rootView is cached and that block runs only once, the watcher is registered once and survives later onCreateView calls. After wiring, I call a small updateProceedButtonState helper so the initial state matches the field, which starts empty on a fresh screen. The watcher's afterTextChanged calls the same helper. This covers typing and pasting, and it also covers the programmatic setText in onStart. So when a pending voucher link fills the field, the button becomes enabled without any extra call there.

The trimming lives in a second helper, getEnteredVoucherCode. It returns the field's text without surrounding whitespace, or an empty string if getText() gives null. Both the button state and onClick use this helper, so what enables the button is exactly what gets sent. In onClick, the useless null check becomes !TextUtils.isEmpty(localVoucherCode), with localVoucherCode coming from that helper. The rest of the branch stays as it is: the backups, the dialog, the single CartVoucher, the ConfirmRequest and the task.

Why guard in onClick as well, when the button is disabled for blank input? onClick is also reached from the editor action, and it is a public listener method that anything can call with the proceed button. The guard costs nothing and keeps the contract in one place: a blank code never builds a request. I considered showing an error dialog for a blank code instead of disabling the button. The file already shows plenty of dialogs through showMessageDialog, though, and a disabled button tells the user the same thing without an extra tap.

For the keyboard, I set a TextView.OnEditorActionListener on the field. It treats EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit. On such an action it calls onClick(proceedButton) only if proceedButton.isEnabled(). proceedButton was looked up by R.id.button_product_voucher_button_proceed, so onClick takes the proceed branch. The listener returns true for these actions even when the button is disabled, which keeps the keyboard open on a blank field instead of silently dismissing it. For other action ids and for the enter key's up event, it returns false, so the platform's default handling stays in place. I do not add a separate guard against a request already running. The progress dialog is shown before the task starts and is not cancelable, so the field cannot receive editor actions while it is up.

In onStart, the last path segment of a matching link is what fills the field. I trim it the same way before assigning voucherCode and setting the text, so the field shows what will actually be sent. UriHelper.getLastPathSegment may probably return null for a link without a path. Today that null reaches setText directly and leaves the field empty, and I keep that outcome: null stays null, and the watcher then leaves the button disabled. The existing example in the comment, a link ending in /ABC123 filling the field with ABC123, still holds. The comment gains a sentence saying that setting the text updates the button through the listener. The field comment on voucherCode also gains the note that the stored code carries no surrounding whitespace.

Other parts of the flow are untouched. onActivityResult still only stores the scanned link in preferences. onStop still removes it. The error path in onSuccess still restores savedCartPriceRequestBody, savedCartPriceResponse and savedVouchers. The scan button stays hidden as before. Callers construct the fragment with a CartContextProvider or await it as the current screen, and neither depends on the button state or the field, so nothing outside the class needs to change.

The button helper checks that proceedButton and voucherEditText are set before using them. The watcher can only fire after the views exist, but the button helper is cheap to make safe, and it is also called once at the end of view setup. For the new imports I need android.text.Editable, android.text.TextUtils, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of them come from the Android framework the file already builds on.

As examples: with the field empty, the button is disabled. Pressing done keeps the keyboard up and sends nothing, and a direct onClick call also sends nothing, where today a request with an empty voucher code would go out. With "  ABC123 " entered, the button is enabled. Done or proceed sends CartVoucher("ABC123"), and voucherCode becomes "ABC123", so the later match against a voucher whose code is "ABC123" succeeds. With "ABC123" typed normally, the new lines behave exactly like today.

A test should pin down several things. The proceed button starts disabled on a fresh screen. It becomes enabled after typing a non-blank code and goes back to disabled after the text is cleared or replaced by spaces. A pending link with a matching host enables it in onStart. An editor action with IME_ACTION_DONE on a filled field leads to the same request as a click, with the trimmed code in the cart's only voucher. The same action on a blank field neither shows the progress dialog nor touches the cart's vouchers.

@@ -20,11 +20,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -86,8 +91,8 @@
      */
     AbstractRequestTask<CartPriceResponse> cartPriceTask;
     /**
-     * The last code submitted or read from a link; when the response holds several vouchers, it
-     * picks the one that belongs to this submission.
+     * The last code submitted or read from a link, without surrounding whitespace; when the
+     * response holds several vouchers, it picks the one that belongs to this submission.
      */
     String voucherCode;
     /**
@@ -127,6 +132,42 @@
 
             proceedButton.setOnClickListener(this);
             scanCreditCardButton.setOnClickListener(this);
+
+            // The proceed button follows the content of the field: it is enabled only while the
+            // field holds a code that is not blank.
+            voucherEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateProceedButtonState();
+                }
+            });
+
+            // The done action or the enter key of the keyboard submits the code like the proceed
+            // button does; with a blank field nothing is sent and the keyboard stays open.
+            voucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmit) {
+                        return false;
+                    }
+                    if (proceedButton.isEnabled()) {
+                        onClick(proceedButton);
+                    }
+                    return true;
+                }
+            });
+            updateProceedButtonState();
 
             BackendManager.getInstance();
             Backend.isScanDisabled();
@@ -159,7 +200,10 @@
             // fills the field with ABC123. Any other host shows an error dialog and leaves the
             // code unchanged.
             if (UriHelper.hostMatches(linkUri, BackendManager.getInstance().getHost())) {
-                voucherCode = UriHelper.getLastPathSegment(linkUri);
+                // Whitespace around the segment is dropped as it is for typed codes; setting the
+                // text also updates the proceed button through the field's text listener.
+                String linkVoucherCode = UriHelper.getLastPathSegment(linkUri);
+                voucherCode = linkVoucherCode != null ? linkVoucherCode.trim() : null;
                 voucherEditText.setText(voucherCode);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -206,8 +250,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_product_voucher_button_proceed) {
-            String localVoucherCode = voucherEditText.getText().toString();
-            if (localVoucherCode != null) {
+            // Surrounding whitespace is not part of the code, and a blank field sends nothing.
+            String localVoucherCode = getEnteredVoucherCode();
+            if (!TextUtils.isEmpty(localVoucherCode)) {
                 // remember this voucher
                 voucherCode = localVoucherCode;
 
@@ -403,6 +448,24 @@
     }
 
     /**
+     * Returns the text of the voucher field without surrounding whitespace; an empty field gives
+     * an empty string.
+     */
+    private String getEnteredVoucherCode() {
+        CharSequence text = voucherEditText.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Enables the proceed button only while the voucher field holds a code that is not blank.
+     */
+    private void updateProceedButtonState() {
+        if (proceedButton != null && voucherEditText != null) {
+            proceedButton.setEnabled(!TextUtils.isEmpty(getEnteredVoucherCode()));
+        }
+    }
+
+    /**
      * Used to handle the retrieved voucher/product_ids from the backend request.
      * <br>
      * It can handle 3 options:
